Order collects every reduction log produced during calculation, but the only things it gives back are the score, drug-score and catalog-reduction summaries produced by the utility parsers. Anyone who wants to know which reductions touched a particular item, how much each kind of reduction saved, or which logs are only advice has to walk the raw list by hand. They must also repeat addLog's rules about advice logs and whole-order logs. Order should offer these views itself. The views should be built from the stored logs, stay in insertion order, and keep advice logs apart from effective ones.

Order is the ReduceCtx that every reducer reports to. addLog rewrites the subtitle. It stores advice-only logs straight away. For other logs, an empty item set becomes a copy of the order's current items, and a log with no data and a non-positive reduceMoney is dropped, unless its mtype is the one exempt value. Whatever survives lands in the single logs list. After that, the class only reads the list through LogParser.getGiveScore, LogParser.getDrugScore and ReduceStaticUtil.staticReduce. Callers such as the engine also reach into order.logs directly.

So the class knows exactly how a log is classified, but it gives callers no way to ask about that classification. The logs list mixes two populations. Advice logs are in there with whatever items and amounts they arrived with, and they were never defaulted or filtered. Effective logs always carry an item set and passed the zero-amount filter. A caller who wants "the reductions that apply to this item" has to know three things. It must skip onlyAdvice, treat the item set as the scope, and remember that whole-order logs got their scope filled in at insertion time. That knowledge belongs next to addLog, not in every consumer.

I want a small family of read-only views on Order itself. adviceLogs and effectiveLogs split the list on onlyAdvice. logsOf(item) returns the effective logs whose scope includes a given item. logsOfType(type) returns the effective logs of one type. reduceMoneyByType gives a per-type total of reduceMoney over effective logs, and logReduceMoney gives the overall total. Every view keeps the order in which addLog stored the logs.

Each list view is built fresh from logs on every call and returns a new ArrayList. Nothing is cached. That matters because the engine probably prunes the list between steps, through OrderUtils.removeUseless(order.logs), and addLog keeps appending during calculation. A cached view would go stale silently. Returning a new list also means a caller who sorts or trims a result cannot disturb the stored logs that the parsers read later. All of this goes through one private filterLogs(boolean advice), so the onlyAdvice split is written once.

The item match needs care. When addLog defaults a log's scope, it calls new HashSet<>(items). If OrderItem derives its hash from mutable fields, as a Lombok data class probably would, then contains on that set can fail once a later reducer changes the item's amounts. The element would sit in the wrong bucket. I therefore do not call log.items.contains(item). A private containsItem iterates the set and compares by reference. Iteration works regardless of buckets. Reference equality is also the right meaning here, because the question is whether this log was scoped to this very item object, not to an item that happens to look equal. The iteration relies on log.items being a collection of OrderItem. The HashSet assignment in addLog shows that it is a set type, and its element type is probably OrderItem.

The per-type map is keyed by log.type as a String. addLog compares type with a String literal through equals, so it is probably declared as a String, though that still has to be checked against ReduceLog. I use a LinkedHashMap so the keys come out in the order each type first appears. That keeps the output deterministic and matches the "insertion order" promise of the other views. A null type is kept as a null key instead of being dropped, so the totals still add up to logReduceMoney.

reduceMoney can be null in a stored effective log. The filter evaluates log.data == null first and short-circuits, so a log with data never has its reduceMoney compared and can be stored with a null amount. Both money views skip null amounts instead of throwing. Zero or negative amounts that survived the filter are summed exactly as stored. That covers a log with data, or the exempt mtype. The views report what the log list says and do not second-guess the filter.

Null handling in the views stays minimal. logsOf returns an empty list for a null item. filterLogs tolerates a null logs field, which @Data's setter makes possible, and it skips null entries. containsItem treats a null scope as "not this item". That null scope can only happen for an advice log, and advice logs are already excluded from logsOf.

I considered adding a get-prefixed accessor such as getAdviceLogs instead. Order is a @Data bean and is very likely serialized. A new no-argument getter would probably appear as a new property in that output and change what clients receive. The existing staticReduce already uses a plain verb-style name for a derived view, so I follow it. I also considered keeping advice logs in a separate field. That would change what order.logs contains, which the parsers, removeUseless and the tests all read, and it would change the serialized shape. Filtering on read leaves the stored list exactly as it is today.

addLog itself keeps its behaviour. I only extend two of its comments. The advice comment now says that the views keep advice logs apart. The scope-default comment now explains why logsOf matches by reference against the copied set. The class header and the comment on logs both describe who reads the list, so they have to mention the views; otherwise they would become false.

Here is an example. Say items A and B are on the order. A reducer adds a log of type T1 scoped to {A} with reduceMoney 5. Another adds a log of type T2 with no items and reduceMoney 10, which addLog scopes to {A, B}. A third adds an advice log of type T1 with reduceMoney 3. Today the only answer is to iterate order.logs, which holds all three, and apply the rules by hand. With the views, logsOf(A) gives the T1 and T2 logs, and logsOf(B) gives only the T2 log. adviceLogs gives the advice log alone. reduceMoneyByType gives T1 → 5 and T2 → 10, in that order. The advice log's 3 is excluded, and logReduceMoney gives 15.

Here is a second case. After the T2 log is stored, a later reducer changes B's amounts. A hash lookup in the copied set might then miss B. The reference scan in logsOf still finds B through the T2 log. Separately, a log of type T3 that carries data and a null reduceMoney is stored by addLog, because the short-circuit skips the comparison. It shows up in logsOfType("T3"), but it adds nothing to reduceMoneyByType or logReduceMoney, and neither view throws.

A test should cover these cases. It should check that logsOf respects the defaulted whole-order scope and still matches after an item is mutated. It should check that advice logs never reach the effective views or the totals. Map key order should follow first appearance. A null reduceMoney in an effective log should be tolerated. Changing a returned list should leave order.logs and getGiveScore unchanged. Existing results stay as they are, including getGiveScore in the current test.

@@ -4,6 +4,11 @@
  * through addLog, which formats, fills in and filters them before storing them in logs. The score,
  * drug-score and catalog-reduction getters hand that stored log list to utility parsers, so what
  * they return depends on every addLog call made before them.
+ *
+ * Besides those parsers, the order offers read-only views over the same list: advice-only logs,
+ * effective logs, the effective logs that touch one item or have one type, and reduction totals
+ * per log type. Each view is built fresh from logs on every call and returned as a new list or
+ * map, so it reflects the addLog calls made so far and changing it leaves logs untouched.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.cart;
 
@@ -17,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +90,8 @@
 	public boolean allowScore = true;
     
     /**
-     * Only addLog appends to this list in the code shown here, and the parsing getters read it.
+     * Only addLog appends to this list in this class; the parsing getters and the log views
+     * (adviceLogs, effectiveLogs, logsOf, logsOfType, reduceMoneyByType, logReduceMoney) read it.
      */
     public List<ReduceLog> logs = new LinkedList<>();
     
@@ -107,7 +115,8 @@
     	}
     	
     	// Advice-only logs are stored at this point, so they skip the item default and the
-    	// zero-amount filter below.
+    	// zero-amount filter below. They keep whatever items they came with; the log views
+    	// keep them apart from the effective logs.
     	if(log.onlyAdvice){
     		this.logs.add(log);
     		return;
@@ -115,7 +124,8 @@
     		// 未指定商品时作用于整单商品
     		if(log.items == null || log.items.size() < 1){
     			// This takes a new set copied from the current order items, so later changes to
-    			// items do not reach this log.
+    			// items do not reach this log. logsOf matches against this set by reference, so it
+    			// still finds an item whose amounts change later in the calculation.
     			log.items = new HashSet<>(items);
     		}
     	// Drops a log that has no data and no positive reduction, unless its mtype equals one
@@ -132,6 +142,20 @@
 	public boolean birthDay(){
 		return birthday;
 	}
+	
+	/**
+	 * 仅作提示的日志, 不参与优惠, 按加入顺序返回
+	 */
+	public List<ReduceLog> adviceLogs(){
+		return filterLogs(true);
+	}
+	
+	/**
+	 * 实际生效的优惠日志(排除仅作提示的日志), 按加入顺序返回
+	 */
+	public List<ReduceLog> effectiveLogs(){
+		return filterLogs(false);
+	}
     
     /**
      * 从计算日志里面获取赠送的积分
@@ -146,6 +170,65 @@
     
     public List<CatalogReduce> staticReduce(){
     	return ReduceStaticUtil.staticReduce(this.logs);
+    }
+    
+    /**
+     * 作用于指定商品的生效优惠日志, 按加入顺序返回.
+     * 商品按引用匹配, 计算过程中商品金额变化不影响匹配结果
+     */
+    public List<ReduceLog> logsOf(OrderItem item){
+    	List<ReduceLog> result = new ArrayList<>();
+    	if(item == null){
+    		return result;
+    	}
+    	for(ReduceLog log : filterLogs(false)){
+    		if(containsItem(log, item)){
+    			result.add(log);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 指定类型的生效优惠日志, 按加入顺序返回
+     */
+    public List<ReduceLog> logsOfType(String type){
+    	List<ReduceLog> result = new ArrayList<>();
+    	for(ReduceLog log : filterLogs(false)){
+    		if(type == null ? log.type == null : type.equals(log.type)){
+    			result.add(log);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 按日志类型汇总生效日志的优惠金额, 按类型首次出现的顺序排列.
+     * 未设置优惠金额的日志不计入
+     */
+    public Map<String, BigDecimal> reduceMoneyByType(){
+    	Map<String, BigDecimal> result = new LinkedHashMap<>();
+    	for(ReduceLog log : filterLogs(false)){
+    		if(log.reduceMoney == null){
+    			continue;
+    		}
+    		BigDecimal sum = result.get(log.type);
+    		result.put(log.type, sum == null ? log.reduceMoney : sum.add(log.reduceMoney));
+    	}
+    	return result;
+    }
+    
+    /**
+     * 生效日志的优惠金额合计, 未设置优惠金额的日志不计入
+     */
+    public BigDecimal logReduceMoney(){
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(ReduceLog log : filterLogs(false)){
+    		if(log.reduceMoney != null){
+    			total = total.add(log.reduceMoney);
+    		}
+    	}
+    	return total;
     }
 
 
@@ -176,4 +259,35 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * 按是否仅作提示筛选日志, 返回新列表, 修改它不影响 logs
+     */
+    private List<ReduceLog> filterLogs(boolean advice){
+    	List<ReduceLog> result = new ArrayList<>();
+    	if(this.logs == null){
+    		return result;
+    	}
+    	for(ReduceLog log : this.logs){
+    		if(log != null && log.onlyAdvice == advice){
+    			result.add(log);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 日志作用的商品中是否包含该商品(按引用比较)
+     */
+    private boolean containsItem(ReduceLog log, OrderItem item){
+    	if(log.items == null){
+    		return false;
+    	}
+    	for(OrderItem each : log.items){
+    		if(each == item){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
